When the customer's signature cannot be saved or uploaded, the risk questionnaire handles it badly. A failed save goes unnoticed and the upload runs anyway, possibly sending a signature left over from an earlier failed attempt. An upload that ends without an image address still leads to a submission. An upload that fails without a reason shows the word "null" to the trainer. Each of these failures should stop the submission, tell the trainer in readable words what went wrong, and leave no old signature behind, so that confirming again is safe.

The signature goes through three steps before the answers are sent: the bitmap is written to tem.png, that path is uploaded, and the address that comes back is stored for the submission. Each step can fail, but only an explicit upload error is reported today, and even that report can be unreadable. A signed risk questionnaire is only worth something if the signature belongs to the answers beside it, so I want every failure in this chain to stop the process visibly.

The first gap is the save. The present code calls FileUtils.bitmapToFile and moves straight on to the upload without looking at whether anything was written. The call is used with no result and no try block, so a write problem is probably swallowed inside it. I can't make it report more from here, but I can inspect the file it is supposed to produce, which is the same path that the upload reads.

That gap gets worse because of what the error callback leaves out. It dismisses the dialog and posts a toast, but it does not remove tem.png, and the field comment promises deletion only after a successful upload. Suppose the first attempt saves a signature and the upload fails, and then the second attempt cannot write its file. Under the present lines the first signature is still on disk and is uploaded for the second attempt. With the new lines the old file is already gone, the length check sees 0, the trainer reads "签名保存失败，请重试", and no upload starts.

I remove the file at two moments, and both are needed. Deleting on failure keeps a signature from lingering on the device. Deleting just before the write covers cases where no callback ever ran, such as the process dying in the middle of an upload. For the second I use File.delete, because it simply returns false when there is nothing to delete, which is the normal case on a first attempt. File.length also suits the check, since it gives 0 both for a missing file and for an empty one.

The progress dialog now opens after the save has been checked instead of before it. Otherwise the save failure would have to close a dialog that has only just been requested. The write probably happens synchronously, because the present code already relies on the file being there for the very next statement, so the trainer should hardly notice the different order.

The second gap is in finish. It accepts whatever string it is given, and the comment there says that the address is stored before submit() runs. With s equal to null or an empty string, the present code carries on and submits a questionnaire whose signature address is missing. The new check returns early and reports "上传错误:未返回签名图片地址". A normal non-blank address passes the check and continues into the same UI-thread handling as before.

The third gap is the text of the toast. It concatenates the prefix with message, so a null message reads "上传错误:null" and an empty one ends at the colon. Both become "上传错误:未知原因，请重试", while a message such as "timeout" still gives "上传错误:timeout". I keep the prefix and any real message untouched, because that detail may be the only clue to the cause.

An explicit error and a missing address need the same cleanup, so I put it in one private method, handleSignUploadError, and do not copy it into both callbacks. The order inside it matters: the file is deleted before the dialog is dismissed. If the dialog closed first, a quick second tap could write a new tem.png that the late cleanup of the first attempt then removes. The check for a missing activity moves along with the toast, so a failure that arrives after detaching still cleans up the file and stays quiet.

I considered retrying the upload automatically, but the trainer is right there with the customer and can confirm again once the reason is clear. I also leave the case of a partly written image alone. A truncated file has a length above 0 and would pass my check, and detecting it would mean decoding the image again or having bitmapToFile report its result, which is a separate change. The two comments that describe when the file is deleted, and the overview of the flow at the top, have to follow the new behaviour.

Tests should pin down that an empty or absent file after the save starts no upload, that a leftover tem.png never reaches the upload when the new save fails, and that finish with null, an empty string or only spaces submits nothing. They should also check the toast for a null message and for a real one, that the file is gone after an error, and that a proper address still leads to exactly one submission.

@@ -3,7 +3,9 @@
  * signature image and then submits both the base and the risk answers. The question lists come
  * from the fragment arguments, and the trainee comes from the host activity's intent. The confirm
  * button runs isAllFinish and then uploadImg. uploadImg saves the signature bitmap to a private
- * file and uploads it. When the upload finishes it stores the returned URL and calls submit.
+ * file and uploads it. When the upload finishes it stores the returned URL and calls submit. If
+ * the signature cannot be saved or uploaded, or no URL comes back, a toast gives the reason and
+ * nothing is submitted.
  * submit rebuilds the shared SubmitQuestionnaire, posts it, and on success broadcasts a refresh
  * event and pops. 50 ms later it posts a GoToResultEvent with the submitted data.
  */
@@ -44,6 +46,7 @@
 import com.tortelin.trainer.assistant.widget.ScrollableNestedScrollView;
 import com.tortelin.trainer.assistant.widget.SignatureView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,8 +65,8 @@
     SignatureView mSignatureView;
     ScrollableNestedScrollView mNestedScrollView;
     /**
-     * This is the directory for the temporary signature file "tem.png", which is deleted after a
-     * successful upload.
+     * This is the directory for the temporary signature file "tem.png", which is deleted when an
+     * upload ends, successfully or not, and again before a new signature is written.
      */
     private String filePath = FileUtils.getPrivateSavePath();
     MultipleQuestionItemQuickAdapter adapter;
@@ -221,6 +224,25 @@
         toolbar = null;
     }
 
+    /**
+     * Cleans up after a failed signature upload and shows the reason. The file is deleted before
+     * the dialog closes, so a quick second attempt cannot lose its newly written file.
+     */
+    private void handleSignUploadError(String message) {
+        FileUtils.deleteFile(filePath + "/tem.png");
+        uploadDialogDismiss();
+        // The callback may arrive after the fragment has detached. The toast is posted to the UI
+        // thread, and only while an activity is still attached.
+        if (_mActivity == null) return;
+        final String reason = message == null || message.trim().isEmpty() ? "未知原因，请重试" : message;
+        _mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ViewInject.toastError("上传错误:" + reason);
+            }
+        });
+    }
+
     public void onViewClicked() {
         // The upload, and therefore the submit, starts only when every displayed question has an
         // answer.
@@ -233,10 +255,19 @@
         if (bitmap == null) {
             ViewInject.toastError("请客户签字");
         } else {
+            // A file left over from an earlier attempt is removed first, so a failed save cannot
+            // lead to an old signature being uploaded.
+            File signFile = new File(filePath + "/tem.png");
+            signFile.delete();
+            // The bitmap is written to filePath/tem.png, which is the same path that is uploaded
+            // below and deleted when the upload ends.
+            FileUtils.bitmapToFile(bitmap, filePath, "tem.png");
+            // length() is 0 for a missing file as well as for an empty one.
+            if (signFile.length() == 0) {
+                ViewInject.toastError("签名保存失败，请重试");
+                return;
+            }
             showUploadProgressDialog();
-            // The bitmap is written to filePath/tem.png, which is the same path that is uploaded
-            // below and deleted in finish.
-            FileUtils.bitmapToFile(bitmap, filePath, "tem.png");
             AliyunUtils.uploadFileToAliyun(AppContext.oss, "pttool", filePath + "/tem.png", AliyunUtils.getObject(), new CallBack() {
                 @Override
                 public void progress(long bytes, long total) {
@@ -249,22 +280,17 @@
                 @Override
                 public void error(String message) {
                     super.finish(message);
-                    uploadDialogDismiss();
-                    // The callback may arrive after the fragment has detached. The toast is posted
-                    // to the UI thread, and only while an activity is still attached.
-                    if (_mActivity == null) return;
-                    _mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ViewInject.toastError("上传错误:" + message);
-                        }
-                    });
-
+                    handleSignUploadError(message);
                 }
 
                 @Override
                 public void finish(String s) {
                     super.finish(s);
+                    // Without a URL the answers would be submitted with no signature attached.
+                    if (s == null || s.trim().isEmpty()) {
+                        handleSignUploadError("未返回签名图片地址");
+                        return;
+                    }
                     // The result is handled on the UI thread. The sign URL s is stored before
                     // submit() runs, so the payload includes it.
                     _mActivity.runOnUiThread(new Runnable() {
